The tests only cover the hidden half of the header rule: with the header alone, the drawer and dropdown buttons stay hidden. Nothing checks that they appear once their menus are configured, or that each menu controls only its own button. A regression that kept them hidden, or tied both to one module, would pass unnoticed. Add coverage for both buttons appearing, together and one menu at a time.

The comment on HEADER says the tests show that a header button stays hidden unless its menu module is also configured. Only half of that is asserted. In statusBarAndHeader the config is the status bar plus HEADER, with no menus. It checks that btn_bar_left_1 is GONE (marked as the drawer not being open), that btn_bar_right_2 is GONE (marked as the dropdown not being open) and that btn_bar_right_1 is VISIBLE. No test checks that those two buttons become VISIBLE once the drawer and dropdown modules are on. drawerOpensFromItsButtonAndItemsAct and dropdownOpensFromItsSideAndClosesOnOutsideTapOrItem call performClick on them directly. A click on a GONE view still fires its listener, so those tests would pass even if the buttons never showed. Nothing checks that each menu controls only its own button either.

I want a dedicated test for the positive half of the rule. Tapping the buttons elsewhere doesn't check their visibility. Extra asserts scattered through the drawer and dropdown tests could cover the combined case, but not the one-module cases. A single test that launches HEADER plus MENUS, then HEADER with only the drawer, then HEADER with only the dropdown, keeps the whole rule in one place, next to the test that pins the hidden case.

For example inputs: with HEADER plus MENUS, the left list holds one action-5 item and the right list holds action 6 and action 97. So btn_bar_left_1, btn_bar_right_1 and btn_bar_right_2 should all be VISIBLE, and btn_bar_left_2 stays GONE because there is no second left item. With HEADER plus only the drawer block, btn_bar_left_1 should be VISIBLE and btn_bar_right_2 GONE. With HEADER plus only the dropdownBar block, the reverse. btn_bar_right_1, the plain action-6 button, should be VISIBLE in every case, because it depends on no module. Under the current tests, none of these VISIBLE states is asserted anywhere.

The single-module configs reuse the exact drawer and dropdownBar JSON from MENUS, with their own list items built by btn. That way the only difference from the combined case is the missing module. I also want the HEADER comment to name where each half is pinned, so it no longer claims more than the tests do.

Edge cases: btn_bar_left_2 staying GONE is probably driven by the left list having one entry, not by any module. I assert it only in the combined launch, where both menus are on, so a GONE there cannot come from a missing module. The bottomBar in MENUS has no header button, so it does not need its own launch. No existing check changes, and each launch starts a fresh activity through TestApp.launch. Preferences carried between launches should not affect header visibility.

@@ -84,7 +84,8 @@
     /**
      * The left list holds only action 5 and the right list holds action 6 with a URL plus action
      * 97. The tests show that a header button stays hidden unless its menu module is also
-     * configured.
+     * configured: statusBarAndHeader pins the hidden case, and headerMenuButtonsFollowTheirMenus
+     * pins that each menu module shows only its own button.
      */
     static final String HEADER = "\"header\":{\"open\":\"1\",\"title\":\"Title\",\"backgroundColor\":\"#112233\",\"color\":\"#FFFFFF\","
             + "\"left\":[" + btn("5", "") + "],\"right\":[" + btn("6", "https://app.test/r") + "," + btn("97", "") + "]}";
@@ -120,6 +121,30 @@
         assertEquals(View.GONE, a.mToolbar.getVisibility());
         assertEquals(0, ((ViewGroup.MarginLayoutParams) a.mWebviewRoot.getLayoutParams()).topMargin);
         assertTrue((a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void headerMenuButtonsFollowTheirMenus() {
+        String drawer = "\"drawer\":{\"open\":\"1\",\"backgroundColor\":\"#FFFFFF\",\"color\":\"#000000\",\"lineColor\":\"#CCCCCC\",\"showIcon\":\"1\",\"list\":["
+                + btn("6", "https://app.test/d") + "]}";
+        String dropdown = "\"dropdownBar\":{\"open\":\"1\",\"backgroundColor\":\"#FFFFFF\",\"color\":\"#000000\",\"lineColor\":\"#CCCCCC\",\"list\":["
+                + btn("6", "https://app.test/m") + "]}";
+        // With both menus on, the drawer and dropdown buttons show next to the plain action-6 one.
+        // The left list has a single item, so the second left slot stays hidden.
+        MainActivity a = launch(HEADER + "," + MENUS);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_bar_left_1).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_bar_left_2).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_bar_right_1).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_bar_right_2).getVisibility());
+        // Each menu module shows only its own header button.
+        a = launch(HEADER + "," + drawer);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_bar_left_1).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_bar_right_1).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_bar_right_2).getVisibility());
+        a = launch(HEADER + "," + dropdown);
+        assertEquals(View.GONE, a.findViewById(R.id.btn_bar_left_1).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_bar_right_1).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_bar_right_2).getVisibility());
     }
 
     @Test
